The brand grid gives no lasting sign of which logo the user tapped. Positions 1 to 3 only show a short toast, position 0 opens a dialog, and a tap on position 4 gets no answer at all. Once the toast fades or the dialog closes, every logo looks the same again. The last tapped logo should stand out from the others until another one is tapped, for all five positions, and the mark should survive a screen rotation. Before the first tap the grid should look as it does today, and the existing dialog and toasts must stay unchanged.

The fragment treats a tap as a one-off event. `onItemClick` receives the position, goes straight into a `switch` on it, and nothing remembers that position afterwards. The header comment sums up the result: position 0 opens a dialog and positions 1 to 3 show a short toast. The comment beside the adapter items adds that position 4 matches no case, so tapping it does nothing. Once the dialog or toast is gone, the screen holds no trace of the choice.

The adapter could not show such a trace even if the fragment kept one. `getView` finds the icon view, puts the drawable for the position into it and returns the cell. Its outcome depends only on the item, so every cell is drawn with the same emphasis. I need two things: a remembered position in the fragment, and a cell binding that takes it into account.

For the remembered position I use an int field that starts at `AdapterView.INVALID_POSITION`, which the platform already defines as meaning no position. The click listener, the adapter and the item comments all work in grid positions, so a position is the natural thing to store. It also handles a logo that appears in two cells, because only the cell that was really tapped is marked. Storing the drawable id instead would light up both.

For the visual sign I dim the logos that were not tapped instead of painting a background behind the one that was. A background colour set from code would replace whatever background the cell layout has, and that layout would have to be checked first. Alpha on the icon view leaves the cell itself alone and needs no new resource. The two levels are 1 and 0.4, and they are float constants on purpose: `ImageView` also has an old `setAlpha` that takes an int, and a float argument selects the one inherited from `View`.

I considered the grid's own single choice mode. It would keep the checked position for me, but on screen it only toggles the activated state of the cells, and a plain logo bitmap does not react to that. I would still have to rebind the cells to change their look, so the choice mode would add a second source of truth without saving work. A field plus `notifyDataSetChanged` is smaller and easier to follow.

Taking a tap on position 2 as an example, today the toast appears and all five icons stay at full opacity. With the new lines, `onItemClick` first stores 2 and asks the adapter to refresh, then runs the same `switch`. When the cells are bound again, position 2 gets alpha 1 and positions 0, 1, 3 and 4 get 0.4. A tap on position 4 still falls through the `switch`, but now it moves the mark there, so the comment that says it does nothing has to be corrected.

Before any tap the field holds the invalid position, and the helper that picks the alpha returns 1 for every cell in that case. The grid therefore opens looking as it does now. Without that check no position would match and the whole grid would start out dimmed, which is the easiest mistake to make here. Tapping the marked logo again keeps the mark and skips the refresh, while the dialog or toast still follows.

Cell reuse matters as well. A recycled cell brings along the alpha from the position it showed before, so `getView` has to set the value on every call, for marked and unmarked cells alike. Setting it only when dimming would leave faded logos behind after the mark moves or the grid scrolls.

For rotation I write the position in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value only with the view would lose it in that case. The opposite situation also works: when only the view is destroyed and rebuilt, the fragment object keeps its field and `onCreateView` does not touch it. If the bundle lacks the key, the default is again the invalid position. With 2 marked, the bundle carries 2 and the recreated grid comes up with that logo at full opacity.

A test should pin down four things: every icon has alpha 1 on first display; after a click on position 2 only that icon has alpha 1 and the rest have 0.4; a later click on position 4 moves the mark; and recreating the fragment preserves it. It should also check that position 0 still opens its dialog and that positions 1 to 3 still show their toasts, since the marking call now runs ahead of them.

@@ -2,7 +2,8 @@
  * Shows a grid of brand logos and reacts to taps by grid position. onCreateView fills the adapter
  * with five drawable ids in a fixed order, and onItemClick maps positions back to brands using
  * that same order, so the two lists must change together. Position 0 opens the GM dialog and
- * positions 1 to 3 show a short toast.
+ * positions 1 to 3 show a short toast. Every tap also marks its cell: the other logos are dimmed
+ * until another one is tapped, and the marked position is kept when the fragment is recreated.
  */
 package mx.com.garrevan;
 
@@ -29,6 +30,28 @@
      */
     private MyAdapter2 aaMarcas;
 
+    //clave con la que se guarda la posicion marcada
+    private static final String CLAVE_POSICION_MARCADA = "posicion_marcada";
+
+    //opacidad del logo marcado (o de todos si no hay ninguno) y del resto
+    private static final float ALFA_NORMAL = 1f;
+    private static final float ALFA_ATENUADA = 0.4f;
+
+    /**
+     * Grid position of the last tapped logo, or INVALID_POSITION while none has been tapped.
+     */
+    private int posicionMarcada = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the mark is not lost when the fragment is
+        // recreated and saved again without ever building its view.
+        if(savedInstanceState != null)
+            posicionMarcada = savedInstanceState.getInt(CLAVE_POSICION_MARCADA,
+                    AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,7 +61,7 @@
             //creación del adaptador
             aaMarcas = new MyAdapter2(getActivity());
             // The trailing numbers are the grid positions that onItemClick switches on; position 4
-            // matches no case, so tapping it does nothing.
+            // matches no case, so tapping it only marks the cell.
             aaMarcas.add(new ViewHolder(R.drawable.marca_gm)); //0
             aaMarcas.add(new ViewHolder(R.drawable.marca_daewo)); // 1
             aaMarcas.add(new ViewHolder(R.drawable.marca_nissan)); //2
@@ -56,6 +79,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        marcarPosicion(position);
 
         switch (position){
             //click en GM
@@ -89,6 +114,28 @@
         }//switch
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION_MARCADA, posicionMarcada);
+    }
+
+    //metodo que marca el logo presionado y vuelve a dibujar la grid
+    private void marcarPosicion(int position){
+        if(position == posicionMarcada)
+            return;
+        posicionMarcada = position;
+        aaMarcas.notifyDataSetChanged();
+    }
+
+    //metodo que devuelve la opacidad del logo segun la posicion marcada
+    private float alfaDe(int position){
+        // While nothing is marked, every logo is shown at full opacity.
+        if(posicionMarcada == AdapterView.INVALID_POSITION || posicionMarcada == position)
+            return ALFA_NORMAL;
+        return ALFA_ATENUADA;
+    }
+
     //Clase adapter que permite rellenar de datos la GridView
     private class MyAdapter2 extends ArrayAdapter<ViewHolder> {
 
@@ -110,6 +157,8 @@
             ImageView imageView = convertView.findViewById(android.R.id.icon);
             // The cell's android.R.id.icon view gets the drawable id stored for this position.
             imageView.setImageResource(getItem(position).imageRes);
+            // A recycled cell keeps the alpha of its previous position, so it is set every time.
+            imageView.setAlpha(alfaDe(position));
 
             return convertView;
         }
